When a group row has no stored value for one of its yes/no settings, loading it reports that setting as off, as if someone had chosen that. Such a setting should instead keep the group object's own starting value, as empty text columns already do. Stored values must still load exactly as they are.

The flag branches for saveToContacts, onScreenNames, requiresReview and disbanded assign whatever getBool returns, with no look at the column type. SQLite reads a NULL as 0, so getBool yields false, and an absent value becomes indistinguishable from a stored "off". The text branches next to them already ask getColumnType first and leave the property alone when the column is NULL. The comment above the count branch describes this difference, but for a flag it loses information. Group queries ask for all binding fields, so each of these flags is read for every group loaded that way.

NULL flags most likely come from rows that existed before a column was added to the table, or from writes that name only some of the columns. Take a row whose requires_review is NULL and an instance whose requiresReview starts as true: today the load turns it to false, and with the check it stays true. With 0 stored, both give false; with 1 stored, both give true. If an instance starts with false, the result for NULL is false either way, so the starting values in GroupMetadataDto still have to be checked to know which flags visibly change.

I reuse the getColumnType comparison that the text branches have, inside each flag branch. A single NULL test ahead of the whole when would also reach count and the time columns and would make the text checks redundant, which is a wider change than this needs. For count, 0 is a reasonable reading of "nothing recorded", so I leave numeric columns as they are. The comment has to say that only they are now read unconditionally.

The check does not touch idx, so column alignment is unaffected. A test should load a row with all four flags NULL into an instance whose flags start as true and expect them to remain true, then repeat with stored 0 and 1 and expect false and true. It should also include a text field after a NULL flag, to pin down that the following column still lands in the right property.

@@ -137,8 +137,8 @@
         fields.forEach {
             when (it.fieldId) {
                 1 -> {
-                    // Numeric and Boolean columns are read without a NULL check, so the getter's
-                    // result is always assigned; only text columns keep the instance's own value
+                    // Numeric columns are read without a NULL check, so the getter's result is
+                    // always assigned; text and Boolean columns keep the instance's own value
                     // when NULL.
                     obj.count = preparedStatement.getInt(idx)
                 }
@@ -177,13 +177,20 @@
                     obj.createdAt = preparedStatement.getLong(idx)
                 }
                 9 -> {
-                    obj.saveToContacts = preparedStatement.getBool(idx)
+                    // A missing flag is not the same as a stored false, so NULL is skipped.
+                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
+                        obj.saveToContacts = preparedStatement.getBool(idx)
+                    }
                 }
                 10 -> {
-                    obj.onScreenNames = preparedStatement.getBool(idx)
+                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
+                        obj.onScreenNames = preparedStatement.getBool(idx)
+                    }
                 }
                 11 -> {
-                    obj.requiresReview = preparedStatement.getBool(idx)
+                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
+                        obj.requiresReview = preparedStatement.getBool(idx)
+                    }
                 }
                 12 -> {
                     if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
@@ -205,7 +212,9 @@
                     obj.mentionTime = preparedStatement.getLong(idx)
                 }
                 17 ->{
-                    obj.disbanded = preparedStatement.getBool(idx)
+                    if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
+                        obj.disbanded = preparedStatement.getBool(idx)
+                    }
                 }
                 18 ->{
                     if (preparedStatement.getColumnType(idx) != ColumnType.Null) {
